Album covers and grid thumbnails in the picture selector are decoded at the same fixed pixel sizes on every device. On dense screens those few pixels are stretched over a much larger physical area, so the pictures people choose from look soft, covers most of all. Thumbnails should be decoded with more detail on screens denser than xhdpi, and the rounding of the covers should keep its proportion to the picture. Memory use must stay bounded on extremely dense displays, and devices at xhdpi or below should get exactly what they get today.

The two thumbnail methods carry their sizes as literals. loadAlbumCover asks for an override of 180 by 180 and then applies sizeMultiplier(0.5f), so Glide aims at 90 by 90 pixels. loadGridImage asks for 200 by 200 and crops to that. Neither number depends on the device, while the views they fill are almost certainly laid out in dp and so take more pixels as density rises. If a cover view were 60dp wide, it would cover 120 pixels at 320 dpi and 180 at 480 dpi, yet both would be filled from the same 90 pixel bitmap. The second case is visibly softer.

The obvious alternative is to drop the override and let Glide size each load from the ImageView. I don't want that for the thumbnails. Without an override Glide has to wait for a view that has not been laid out yet, and small differences in cell width produce separate cache entries for the same picture. A fixed override gives one predictable size for every cell, which suits a scrolling grid. So I keep the override and make its value follow the screen density.

I need a reference density at which the present numbers are taken to be right, and xhdpi is a natural one. At 320 dpi the 200 pixel grid size corresponds to 100dp, which is a reasonable cell width on a phone. The scale is then densityDpi divided by DisplayMetrics.DENSITY_XHIGH, and each of the existing numbers is multiplied by it and rounded to a whole pixel. Keeping 180, 8 and 200 as named base values means the tuning stays recognisable and an xhdpi device sees no difference at all.

The scale needs both ends fixed. Below 320 dpi a plain ratio would shrink the thumbnails, to 100 by 100 for the grid at 160 dpi. Low density devices are often tablets with wide cells, so that would make them worse, and I hold the scale at 1 there. At the top I cap it at 2, which is reached at 640 dpi. Pixel count grows with the square of the scale: at four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes and a 400 by 400 one takes 640,000. A grid keeps many of these alive, so I want a firm ceiling even if a display reports something higher.

The corner radius has to move together with the cover size. RoundedCorners works in pixels of the decoded bitmap, after CenterCrop, and the ImageView then probably scales the result to its own bounds. With a 90 pixel cover, a radius of 8 is a little under a tenth of the side. If I enlarged the cover and left the radius alone, the corners would look tighter on exactly the devices I am trying to improve. Using one scale for both keeps the proportion, apart from rounding. The 0.5 multiplier stays, since it applies equally at every density and changing it would alter covers on xhdpi too.

Take a 480 dpi phone. Today a cover is decoded toward 90 by 90 with radius 8, and a grid cell toward 200 by 200. With a scale of 1.5 the cover override becomes 270, so the target is 135 by 135 with radius 12, and the grid cell becomes 300 by 300. At 420 dpi the scale is 1.3125: the cover override is 236, which halves to 118, the radius rounds from 10.5 to 11, and the grid size rounds from 262.5 to 263.

I read the metrics from the context on each load and do not store the scale. The main float ball screen hands the shared InstanceHolder.INSTANCE to the selector, so a value kept in the engine could outlive a change of the display size setting. Reading displayMetrics is cheap next to an image load. The lookup sits behind the existing assertValidRequest check, so a context that is rejected today is still rejected before anything touches its resources.

There is one cost to accept. Glide includes the dimensions and the transformations in its keys for decoded results, so on denser devices thumbnails cached at the old size will not be reused and will be decoded once more. Larger bitmaps also mean somewhat more decode work while scrolling, which the cap limits. The method signatures and the placeholder stay as they are, so the selector needs no adjustment.

A test should use contexts configured with different densityDpi values and check the size that each thumbnail request resolves to. The cases worth pinning are 160 and 320 dpi, which must both give 90 for covers and 200 for the grid, then 480 dpi for the scaled values, and 640 dpi together with something above it, which must both stop at 180 and 400. For covers I would also check the radius, 8 at 320 dpi and 12 at 480 dpi, because a mismatch there is easy to miss by eye.

@@ -3,10 +3,14 @@
  * context with ActivityCompatHelper.assertValidRequest and only then starts a Glide request into
  * the given ImageView. The pause and resume methods forward to Glide's request manager for that
  * context, and InstanceHolder exposes one shared instance.
+ *
+ * Album covers and grid thumbnails are decoded at sizes that follow the screen density, within
+ * fixed bounds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.R;
@@ -16,6 +20,35 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class GlideImageEngine implements ImageEngine {
+    /**
+     * Thumbnail measures in pixels for an xhdpi screen. Denser screens multiply them by
+     * thumbnailScale.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final int ALBUM_COVER_RADIUS = 8;
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Bitmap memory grows with the square of the scale, so thumbnails never exceed twice their
+     * xhdpi side length.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2.0f;
+
+    /**
+     * Returns the factor between the xhdpi measures and those for the context's screen. It is
+     * never below 1, so screens of lower density keep the xhdpi sizes. The metrics are read on
+     * every call because the display size setting can change while the app is running.
+     */
+    private static float thumbnailScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = metrics.densityDpi / (float) DisplayMetrics.DENSITY_XHIGH;
+        return Math.max(1.0f, Math.min(scale, MAX_THUMBNAIL_SCALE));
+    }
+
+    private static int scalePixels(int pixels, float scale) {
+        return Math.round(pixels * scale);
+    }
+
     /**
      * Holder-class idiom: INSTANCE is created on first access to InstanceHolder, and JVM class
      * initialization makes that happen once even across threads.
@@ -29,18 +62,23 @@
         // When the check fails the method returns without loading, leaving the ImageView
         // unchanged; the same holds in every method below.
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Decodes at half of 180x180 and applies CenterCrop before RoundedCorners(8), so the
-            // rounding lands on the cropped square.
-            com.bumptech.glide.Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+            // Decodes at half of the scaled cover size and applies CenterCrop before
+            // RoundedCorners, so the rounding lands on the cropped square. The radius is in bitmap
+            // pixels and scales with the size to keep the corners in proportion.
+            float scale = thumbnailScale(context);
+            int size = scalePixels(ALBUM_COVER_SIZE, scale);
+            int radius = scalePixels(ALBUM_COVER_RADIUS, scale);
+            com.bumptech.glide.Glide.with(context).asBitmap().load(url).override(size, size).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(radius)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid thumbnails decode at 200x200 with a plain center crop and no sizeMultiplier, so
-            // unlike album covers they load at the full override size.
-            com.bumptech.glide.Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+            // Grid thumbnails decode at the scaled grid size with a plain center crop and no
+            // sizeMultiplier, so unlike album covers they load at the full override size.
+            int size = scalePixels(GRID_IMAGE_SIZE, thumbnailScale(context));
+            com.bumptech.glide.Glide.with(context).load(url).override(size, size).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
 
